A package broadcast can stall the launcher's main thread while attributes are being read. The receiver takes the same lock that a background load holds for the whole PackageManager call, so the UI waits for that binder call. Reads are not consistent either: most read methods touch the shared set outside the lock, while a reload on another thread clears and refills it, so a caller can see an empty or half-filled set. Broadcasts should never wait for a load, and every read should answer from one complete result. Retry-on-failure and reload-after-invalidate behaviour must stay as they are.

Today the class keeps one mutable `LinkedHashSet` called `attrs` and a volatile `isDirty` flag. Every read method first calls `loadIfNeeded()`, which is `synchronized` and, when the flag is set, calls `loadFromPackageManager()` under the object's monitor. That method clears `attrs`, makes the binder call `getApplicationInfo`, and refills the set key by key. `invalidate()` is also `synchronized` on the same monitor, and the Javadoc on `loadIfNeeded()` says this is deliberate: an invalidate that arrives during a load waits for the load and then forces another.

The receiver is the problem. `ChangeMonitor` is registered with `context.registerReceiver(this, filter)` and no handler, so the platform delivers `onReceive` on the main thread. When a background reader is partway through `getApplicationInfo`, an `ACTION_PACKAGE_REPLACED` for the watched package makes `onReceive` call `invalidate()`, and the main thread blocks on the monitor until the binder call and the whole meta-data loop finish. The class already uses `mainThreadGuard` to keep that binder call off the main thread, and this lock lets the main thread wait on it anyway.

The second problem is the unlocked reads. `isEmpty`, `size`, `contains`, `containsAll` and both `toArray` methods call `loadIfNeeded()` and then use `attrs` after the lock is released. If another thread reloads in between, it runs `attrs.clear()` and then adds entries one by one. Take a package whose meta-data has two prefixed keys. Thread A's `size()` can return 0 or 1 instead of 2, and `toArray()` on a `LinkedHashSet` that another thread is changing can fail outright. Only `iterator()` is synchronized, and it copies the set through `CopyIterator.of`.

Both problems come from the same design: one mutable set is shared, and one lock protects both the slow load and the cheap "mark stale" operation. I want the lock to protect only loading. Staleness should be a counter that can be bumped without locking. A load should publish a finished, immutable result in one volatile write.

I can picture smaller fixes, and each misses something. Making every read method `synchronized` like `iterator()` fixes the torn reads, but the receiver still blocks on the monitor. Making `invalidate()` unsynchronized and writing `isDirty = true` directly unblocks the receiver, but it reintroduces a lost update. The loader finishes with `isDirty = !loadFromPackageManager()`, which would overwrite a `true` written mid-load with `false`, and the new meta-data would never be read. The current lock prevents exactly that, so I need a scheme that keeps the guarantee without the lock.

The scheme I choose is a generation counter. An `AtomicInteger` is incremented by `invalidate()`, and that is the only thing the receiver does now. A small immutable holder records the generation it was loaded for, whether the load completed, and an unmodifiable set of attributes. The single volatile reference `snapshot` points at the latest holder. A read takes the holder and compares its generation with the counter. If they match and the load completed, the read answers from that set without locking. Otherwise the reader takes a dedicated `loadLock`, records the counter value as its target, rechecks (another thread may have just loaded), loads, and publishes a new holder stamped with that target.

The lost-update case stays covered because the target is read before the load starts. Say the counter is 3. Reader B takes the lock, targets 3 and starts `getApplicationInfo`. A replace broadcast arrives and the main thread moves the counter to 4 and returns at once; before, it would have waited. B publishes a holder stamped 3. The next read sees 3 is not 4 and loads again, which matches what the old Javadoc promised.

Failures keep their current meaning. Today a `RuntimeException` or a null `ApplicationInfo` returns `false`, which leaves `isDirty` set, and because `attrs` was cleared first, callers see an empty collection until a retry succeeds. A missing package or missing meta-data returns `true` with an empty set, and only a later broadcast causes a reload. To keep this, `loadFromPackageManager()` returns the built set, or null for a transient failure. On null the loader publishes an empty holder marked incomplete, so readers still get an empty answer and the next read retries. On a missing package or missing meta-data it returns the empty set it started with, which counts as complete. The metrics and log calls on each path are untouched.

The old comment about clearing first so early returns leave an empty set becomes false. I replace it with one about building into a fresh local set that is only published when the method returns, so no reader ever sees a half-built set. The loop adds to that local set, and the "no_app_attributes" check tests it instead of the field. The order of keys still follows `metaData.keySet()`, because the local set is still a `LinkedHashSet`.

Iteration gets simpler. The published set is never modified after it is wrapped, so `iterator()` no longer needs to be synchronized or to copy. An iterator over a snapshot keeps returning what was loaded when it was created, even if a reload publishes a new snapshot meanwhile, which is what the old copy achieved. I keep a private wrapper whose `remove()` throws `unsupported()`, so callers still get `UnsupportedOperationException` with "Read-only" rather than the unmodifiable set's own exception. I rename the wrapper, since it no longer copies. `ArrayList` loses its only use, so that import goes; `Collections` and `AtomicInteger` come in.

Some details need care. The holder's fields are final and the reference is volatile, so a reader that sees a new holder also sees its set fully built. The first read must load, so the initial holder is marked incomplete with an empty set. The counter could in principle wrap, but comparing for equality still works after a wrap, because any bump makes the values differ until the next load. `mainThreadGuard.assertNotOnThread()` still runs only when a load actually happens, exactly as before, so a read that finds a current snapshot on the main thread behaves as it did when `isDirty` was false. `forPackage`, the constructor and `init` do not change, so the two `forPackage` calls in `ExternalArcusConfigs` compile and behave the same.

A test should use the testing constructor with a `PackageManager` whose `getApplicationInfo` blocks on a latch. While a reader thread is inside the load, it should deliver a replace broadcast to the receiver and assert that `onReceive` returns before the latch is released. Once the reader finishes, a second read should call `getApplicationInfo` again. Further cases: a `RuntimeException` makes `size()` return 0 and the following read call the package manager again; `NameNotFoundException` gives 0 and no further call until a broadcast; `iterator().remove()` throws with "Read-only"; and an iterator taken before a reload still yields the old attributes in meta-data order.

@@ -28,12 +28,13 @@
 import com.amazon.firemetrics.MetricReporterProvider;
 import com.amazon.firemetrics.MetricsValidationException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * List of Arcus attributes for one package. Values are read from meta-data in
@@ -61,15 +62,21 @@
     private final ThreadGuard mainThreadGuard;
 
     /**
-     * Cleared and refilled on every reload. LinkedHashSet keeps the order in which the meta-data
-     * keys were read.
-     */
-    private final Set<ArcusAttribute<?>> attrs = new LinkedHashSet<>();
-    /**
-     * Starts true so the first read loads. The broadcast receiver sets it through invalidate(), so
-     * it is volatile.
-     */
-    private volatile boolean isDirty = true;
+     * Bumped by every relevant package broadcast through invalidate(). A snapshot is current only
+     * while its generation matches this value. It is updated without taking any lock, so the
+     * broadcast receiver never waits for a load in progress.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Held only while loading, so that one thread at a time queries PackageManager. invalidate()
+     * never takes it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Last published attributes. Replaced as a whole after every load and never modified, so
+     * readers use it without locking. Starts incomplete so the first read loads.
+     */
+    private volatile Snapshot snapshot = Snapshot.INITIAL;
 
     /**
      * @param packageName Name of package to get attributes from - can not be null
@@ -112,62 +119,84 @@
     @Override
     public boolean isEmpty() {
         // Every read method loads first, so any read may query PackageManager and must run off the
-        // main thread.
-        loadIfNeeded();
-        return attrs.isEmpty();
+        // main thread. Each read answers from one published snapshot, so a reload on another
+        // thread can not change the set between the load and the answer.
+        return current().isEmpty();
     }
 
     @Override
     public int size() {
-        loadIfNeeded();
-        return attrs.size();
+        return current().size();
     }
 
     @Override
     public boolean contains(@Nullable Object o) {
-        loadIfNeeded();
-        return attrs.contains(o);
+        return current().contains(o);
     }
 
     @Override
     public boolean containsAll(@NonNull Collection<?> c) {
-        loadIfNeeded();
-        return attrs.containsAll(c);
+        return current().containsAll(c);
     }
 
     @NonNull
     @Override
-    public synchronized Iterator<ArcusAttribute<?>> iterator() {
-        loadIfNeeded();
-        // Iterates over a snapshot, so a later reload does not change what this iterator returns.
-        return CopyIterator.of(attrs);
+    public Iterator<ArcusAttribute<?>> iterator() {
+        // Iterates over a snapshot that is never modified, so a later reload does not change what
+        // this iterator returns.
+        return new ReadOnlyIterator<>(current().iterator());
     }
 
     @NonNull
     @Override
     public Object[] toArray() {
-        loadIfNeeded();
-        return attrs.toArray();
+        return current().toArray();
     }
 
     @NonNull
     @Override
     public <T> T[] toArray(@NonNull T[] a) {
-        loadIfNeeded();
-        return attrs.toArray(a);
-    }
-
-    private synchronized void invalidate() {
-        isDirty = true;
-    }
-
-    /**
-     * Synchronized with invalidate(), so an invalidate that arrives during a load waits for it and
-     * then forces another load. A failed load leaves the flag set, so the next read retries.
-     */
-    private synchronized void loadIfNeeded() {
-        if (isDirty) {
-            isDirty = !loadFromPackageManager();
+        return current().toArray(a);
+    }
+
+    /**
+     * Marks the published attributes stale. Called from the broadcast receiver on the main thread,
+     * so it only bumps the generation and never waits for a load.
+     */
+    private void invalidate() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Returns the current attributes, loading them first if there was no successful load since the
+     * last invalidate().
+     *
+     * <br/><br/>
+     * The generation is read before loading, so an invalidate that arrives during a load leaves
+     * the new snapshot stale and the next read loads again. A failed load publishes an empty set
+     * that is marked incomplete, so the next read retries.
+     */
+    @NonNull
+    private Set<ArcusAttribute<?>> current() {
+        Snapshot s = snapshot;
+        if (s.isCurrent(generation.get())) {
+            return s.attrs;
+        }
+        synchronized (loadLock) {
+            // Another thread may have finished a load while this one waited for the lock.
+            final int target = generation.get();
+            s = snapshot;
+            if (s.isCurrent(target)) {
+                return s.attrs;
+            }
+            Set<ArcusAttribute<?>> loaded = loadFromPackageManager();
+            if (loaded == null) {
+                s = new Snapshot(target, false, Collections.<ArcusAttribute<?>>emptySet());
+            } else {
+                s = new Snapshot(target, true, Collections.unmodifiableSet(loaded));
+            }
+            snapshot = s;
+            return s.attrs;
         }
     }
 
@@ -175,18 +204,20 @@
      * Loads meta-data from Package Manger.
      * NOTE: This should be called on a background thread.
      *
-     * @return Whether the load was successful, and does not need to be retried. If this returns
-     *      <code>true</code>, it <b>does not</b> mean that attributes were found, just that the
-     *      operation was not interrupted.
-     */
-    private boolean loadFromPackageManager() {
+     * @return The attributes read, in meta-data order, or <code>null</code> if the load failed and
+     *      needs to be retried. An empty set <b>does not</b> mean that the load failed, just that
+     *      no attributes were found.
+     */
+    @Nullable
+    private Set<ArcusAttribute<?>> loadFromPackageManager() {
         // Throws or warns when called on the main thread, because getApplicationInfo is a binder
         // call.
         mainThreadGuard.assertNotOnThread();
 
-        // Cleared first, so every early return below leaves an empty set rather than values from
-        // an earlier load.
-        attrs.clear();
+        // Built into a fresh set that is only published after this returns, so readers never see
+        // a half-filled set, and every early return below yields an empty set rather than values
+        // from an earlier load. LinkedHashSet keeps the order in which the meta-data keys were read.
+        final Set<ArcusAttribute<?>> loaded = new LinkedHashSet<>();
 
         ApplicationInfo packageInfo;
         try {
@@ -204,7 +235,7 @@
             }
             // A missing package counts as a finished load with no attributes. Only a package
             // broadcast triggers another read.
-            return true;
+            return loaded;
         } catch (RuntimeException e) {
             // Covers other issues like SecurityException
             if (FireLog.isLoggable(TAG, Log.WARN)) {
@@ -215,9 +246,9 @@
             } catch (MetricsValidationException mve) {
                 RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", mve);
             }
-            // Other failures are treated as transient. Returning false keeps the data dirty, so
-            // the next read retries.
-            return false;
+            // Other failures are treated as transient. Returning null publishes an empty set that
+            // is not current, so the next read retries.
+            return null;
         }
         if (packageInfo == null) {
             try {
@@ -227,7 +258,7 @@
             }
             RuntimeUtils.warnOrDie(TAG, "Null app info for " + packageName);
             // Retried like the RuntimeException case.
-            return false;
+            return null;
         }
 
         final Bundle metaData = packageInfo.metaData;
@@ -241,7 +272,7 @@
                 RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", mve);
             }
             // An app with no meta-data is a valid, final empty result.
-            return true;
+            return loaded;
         }
 
         for (String key : metaData.keySet()) {
@@ -262,12 +293,12 @@
                         RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", mve);
                     }
 
-                    attrs.add(attr);
+                    loaded.add(attr);
                 }
             }
         }
 
-        if (attrs.isEmpty()) {
+        if (loaded.isEmpty()) {
             try {
                 minervaMetricReporter.record(new EventMetric(MetricsComponent.ARCUS.toString(), "no_app_attributes").addTarget(packageName));
             } catch (MetricsValidationException mve) {
@@ -275,7 +306,7 @@
             }
         }
 
-        return true;
+        return loaded;
     }
 
     /**
@@ -430,20 +461,49 @@
     }
 
     /**
-     * Iterator over a copy of a Collection, so that it doesn't get a <code>Concurrent{Mod}ification
-     * Exception</code> from another thread.
-     */
-    private static final class CopyIterator<T> implements Iterator<T> {
+     * Result of one load. All fields are final and the set is unmodifiable, so a snapshot can be
+     * shared between threads through the volatile field without locking.
+     */
+    private static final class Snapshot {
+        /**
+         * Published before the first load. It is incomplete, so the first read always loads.
+         */
+        static final Snapshot INITIAL =
+                new Snapshot(0, false, Collections.<ArcusAttribute<?>>emptySet());
+
+        /**
+         * Value of the generation counter when the load that produced this snapshot started.
+         */
+        final int generation;
+        /**
+         * False if the load failed and must be retried on the next read.
+         */
+        final boolean complete;
+        final Set<ArcusAttribute<?>> attrs;
+
+        Snapshot(int generation, boolean complete, @NonNull Set<ArcusAttribute<?>> attrs) {
+            this.generation = generation;
+            this.complete = complete;
+            this.attrs = attrs;
+        }
+
+        /**
+         * @param currentGeneration Present value of the generation counter
+         * @return Whether this snapshot can be returned without loading again
+         */
+        boolean isCurrent(int currentGeneration) {
+            return complete && generation == currentGeneration;
+        }
+    }
+
+    /**
+     * Iterator over a published snapshot. Snapshots are never modified, so it can not get a
+     * <code>Concurrent{Mod}ification Exception</code> from another thread and needs no copy.
+     */
+    private static final class ReadOnlyIterator<T> implements Iterator<T> {
         private final Iterator<T> real;
 
-        @NonNull
-        static synchronized <T> Iterator<T> of(@NonNull Collection<T> c) {
-            // Copied up front so that iteration walks a list that reloads cannot modify.
-            c = new ArrayList<>(c);
-            return new CopyIterator<>(c.iterator());
-        }
-
-        CopyIterator(@NonNull Iterator<T> real) {
+        ReadOnlyIterator(@NonNull Iterator<T> real) {
             this.real = real;
         }
 
@@ -459,7 +519,7 @@
 
         @Override
         public void remove() {
-            // Removal would only affect the copy, so it is rejected like the other mutators.
+            // Snapshots are read-only, so removal is rejected like the other mutators.
             throw unsupported();
         }
     }
